Every time the list refreshes, each visible row asks Glide for its picture again, even when the row already shows that exact picture. Appending a page or calling notifyDataSetChanged then makes images blank and reload. Rows that already show the right picture should keep it without a new request.

getView binds each row from scratch. After it finds or recycles the ViewHolder, it always calls Glide.with(context).load(item.img).into(viewHolder.iv_img). ListView calls getView again for every visible position whenever the adapter calls notifyDataSetChanged. The callers do that after appending a page or refilling the list. So a screen of rows whose pictures have not changed still starts a new Glide request per row. Glide clears the previous target before it starts the new load, so the ImageView probably shows the placeholder for a moment, even when the memory cache has the image. Across a whole screen this shows up as flicker, and each refresh also spends decode and request work for nothing.

The picture is the costly part of the bind, so I want to skip only that. I will record in the ViewHolder which img the row last requested, and call Glide only when the new item's img differs or is null. I considered remembering the whole bound item and skipping the entire bind when it matches. The adapter works on the caller's own list, though, and a caller might change a bean's fields in place, so skipping the text updates could leave stale text on screen. Comparing the image value alone avoids that risk. setText and the visibility toggle stay exactly as they are.

A null img still always goes to Glide, as it does today, so a row with no picture is still reset by Glide. A brand-new holder starts with img null, so its first bind always loads. One tradeoff: if a load for a given url fails, rebinding the same row to the same url no longer retries. Binding that row to a different item and coming back does retry. A test should check three things: binding the same position twice issues one Glide request, binding a different url issues a second one, and a null img issues a request every time.

Here is an example. A row shows "a.jpg", and the list gets a new page appended. Today the rebind calls into() again and the image reloads. With the change, viewHolder.img already equals "a.jpg", so Glide is not called and the image stays. If the recycled row now belongs to an item with "b.jpg", the values differ, Glide loads "b.jpg", and the holder records it.

@@ -69,8 +69,14 @@
         }
         ClassifyLIstBean.ActivityBean item = activity.get(position);
         // Glide ties the load to this ImageView, so on a recycled row the new request takes over
-        // from the one made for the earlier item.
-        Glide.with(context).load(item.img).into(viewHolder.iv_img);
+        // from the one made for the earlier item. A row that already asked for this same picture
+        // keeps it: ListView binds visible rows again on every notifyDataSetChanged, and a fresh
+        // request there would clear the image and fetch it once more. A null img always goes to
+        // Glide so the row is reset as before.
+        if (item.img == null || !item.img.equals(viewHolder.img)) {
+            Glide.with(context).load(item.img).into(viewHolder.iv_img);
+            viewHolder.img = item.img;
+        }
         viewHolder.tv_title.setText(item.title);
         viewHolder.tv_time.setText(item.time);
         viewHolder.tv_address.setText(item.address);
@@ -90,5 +96,7 @@
         TextView tv_time;
         TextView tv_address;
         TextView tv_content;
+        // Picture last requested for iv_img; null until the first load and after a null one.
+        String img;
     }
 }
